The application only reports whether it is in the foreground right now. Code that reacts to the app being in the background cannot tell whether that happened a moment ago or minutes ago. Expose how long the app has been in the background, so callers can base decisions on that time.

Today `_isForegrand` is a plain boolean. `onResumeActivity` sets it to true. `onPauseActivity` sets it to whatever `keepForegrand` the caller passes. Nothing records when the app actually left the foreground. DataSourceManager probably branches on `isForegraund()`, and it can only do something or skip it. It cannot, for example, hold off until the app has stayed in the background for a while. The moment of the transition is known only inside these two callbacks, so the timestamp has to be captured there.

I will add a `_backgroundSince` field, starting at -1, and a public `getBackgroundElapsedMillis()`. The timestamp is set only when `onPauseActivity` moves the flag from true to false, so a second pause does not restart the clock while the app is already in the background. `onResumeActivity` resets it to -1. I considered putting a timestamp on every pause, but a pause with `keepForegrand` set to true does not mean the app left the foreground. Stamping it would report background time while `isForegraund()` still says true. Deriving the value only on the foreground-to-background transition keeps the two methods consistent.

The new method returns -1 while in the foreground. It also returns -1 before any such transition, for instance on a cold start before the first resume. That lets callers tell "unknown or foreground" apart from "just went to background", which gives 0. I use `System.currentTimeMillis()` to avoid a new import, and clamp with `Math.max` so a backwards clock change cannot produce a negative duration. `isForegraund()`, `isLaunched()` and the existing callers behave exactly as before. A test should cover three cases: the value stays -1 after a pause with `keepForegrand` true; it keeps growing across repeated false pauses; and it returns to -1 after a resume.

For example, with a resume and then `onPauseActivity(a, false)`, a query about 5000 ms later gives only `isForegraund()` false today. With the change it also gives roughly 5000 from the new method. After a resume followed by `onPauseActivity(a, true)`, the new method returns -1 and `isForegraund()` stays true, unchanged.

@@ -26,6 +26,7 @@
 		}
 	});
 	private boolean _isForegrand;
+	private long _backgroundSince = -1L;
 
 	private void resetStreams(PrintStream savedOut, PrintStream savedErr) {
 		System.setOut(savedOut);
@@ -82,13 +83,26 @@
 		}
 	}
 
+	public long getBackgroundElapsedMillis() {
+		// -1 while in the foreground or before the app has ever left the foreground.
+		if (_isForegrand || _backgroundSince < 0) {
+			return -1L;
+		}
+		return Math.max(0L, System.currentTimeMillis() - _backgroundSince);
+	}
+
 	void onResumeActivity(Activity activity) {
 		_currentActivity = new SoftReference<Activity>(activity);
 		_isForegrand = true;
+		_backgroundSince = -1L;
 	}
 
 	void onPauseActivity(Activity activity, boolean keepForegrand) {
 		// The caller decides the flag; passing true keeps isForegraund() true while paused.
+		// The background clock starts only on the transition out of the foreground.
+		if (_isForegrand && !keepForegrand) {
+			_backgroundSince = System.currentTimeMillis();
+		}
 		_isForegrand = keepForegrand;
 	}
 
